Font names given to getFont match only in one exact spelling per font. The table mixes separators ("themi_head", "shindlerfont", "font style1"), so "Themi Head", "Shindler Font" or a name with a stray leading or trailing space quietly falls back to the default typeface. Lower-casing also follows the device locale, so under Turkish "THEMI_HEAD" matches nothing. A null name crashes with a NullPointerException instead of getting the default like any other unknown name. Every name that works today should keep working, and these near-miss spellings should resolve to the intended font on any device locale.

Today getFont calls fontName.toLowerCase() and switches on the result against ten fixed strings. Any name that matches one of them case-insensitively gets that font, and anything else gets Typeface.DEFAULT. Null is not handled, so the first call on it throws a NullPointerException. The comment above the switch says as much.

The keys use no common rule. "black jar", "blk chcry", "sans serif" and the "font styleN" entries use a space. "themi_head" uses an underscore. "shindlerfont" has no separator at all. ImageEditActivity passes a fontName that probably comes from a sticker or from a list, and the names are matched character for character after lower-casing. So a name that differs only in how its words are joined, or that carries a trailing space from a label or a stored value, silently becomes Typeface.DEFAULT. Nothing fails, so the mistake is hard to notice.

The second weakness is locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale a capital I lowers to a dotless i. For example, "THEMI_HEAD" becomes "themı_head" and matches nothing, while the same name on an English device returns ThemiHead.ttf. The fix is toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

One option is to add more case labels for each spelling, such as "themi head" next to "themi_head". That multiplies the table and still misses the next variant. Instead I want to reduce every name to a key once, in a small private helper that sits beside load. The helper lower-cases with Locale.ROOT and drops whitespace, underscores and hyphens. The switch then compares against keys in the same reduced form: "blackjar", "blkchcry", "sansserif", "themihead", "shindlerfont", "fontstyle1" and so on. Each old key reduces to exactly the new key for its font, so every name that matches today still reaches the same typeface. Names that are unknown after reduction still hit the default branch.

I checked for collisions among the reduced keys. "fontstyle1" and "fontstyle11" stay distinct because the switch compares whole strings. No two table entries differ only by separators, so removing them merges nothing. A name like "Font Style 1" now reaches FontStyle1.ttf, which is plainly what it means. "sans-serif", the spelling the platform itself uses, now reaches Typeface.SANS_SERIF as well.

For null, I want getFont to return Typeface.DEFAULT up front. That is what an unrecognised name already gets, so a missing name no longer takes down the caller that only wants to style a sticker's text. I do this in getFont itself rather than in the helper, so the helper always gets a real string. A blank name like "   " reduces to an empty key. No case label is empty, so it falls to the default branch without a special check.

Here are two examples. With "THEMI_HEAD" on a device whose default locale is Turkish, the present code produces "themı_head" and returns Typeface.DEFAULT. The new code produces "themihead" and returns the ThemiHead.ttf typeface. With " Black Jar " the present code produces " black jar " with the spaces kept and returns Typeface.DEFAULT. The new code produces "blackjar" and loads BlackJar.ttf. A null name throws today and returns Typeface.DEFAULT afterwards.

Some comments become false and need changing. The file's header comment says getFont "lower-cases the name", which no longer describes what happens. The getFont javadoc should say that null and blank names give the default too. The in-method comment about NullPointerException must go, and it becomes a description of the reduction with a few matching spellings. The comment on the "sans serif" case still holds and stays with its label.

Nothing else in the class changes. The named loaders, load and getFilePath keep their behaviour. TextInputDialog calls the named loaders directly and is untouched. The ImageEditActivity call to getFont keeps its signature and gets the same typeface for every name it could match before. The only differences a caller notices are that more spellings now resolve, and that null gives the default instead of an exception.

A test should do three things. First, it should pin that each of the ten table spellings, in original and upper case, still gives its font. Second, it should pin that the variants resolve: "Themi Head", "Shindler Font", "font_style_11", " sans-serif ". Third, it should check that null, "" and "   " give Typeface.DEFAULT, and that "fontstyle1" and "fontstyle11" stay apart. One case should set the default locale to Turkish and look up "THEMI_HEAD", then restore the locale afterwards. Equality of loaded typefaces is awkward because load builds a new one on every call. So the test probably has to check which asset path is requested, or compare against the built-in constants for the default and sans-serif cases.

@@ -1,7 +1,8 @@
 /*
  * Maps font names to Typefaces built from files under assets/fonts, and looks up a file path for a
- * content URI. getFont lower-cases the name and chooses from a fixed table. Each named loader
- * calls load, which builds a new Typeface from the asset on every call, so nothing is cached.
+ * content URI. getFont reduces the name to a key, ignoring case, whitespace, underscores and
+ * hyphens, and chooses from a fixed table. Each named loader calls load, which builds a new
+ * Typeface from the asset on every call, so nothing is cached.
  * getFilePath queries the URI for the _data column and returns the value from the first row.
  */
 package app.util;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
+
+import java.util.Locale;
 
 /**
  * Typefaces of the fonts in assets/fonts, and the file path behind a content URI.
@@ -53,23 +56,28 @@
     }
 
     /**
-     * The typeface of a name in TextInputDialog's font list; any other name gives the default.
+     * The typeface of a name in TextInputDialog's font list; any other name, a null name or a
+     * blank name gives the default.
      */
     public static Typeface getFont(Context context, String fontName) {
-        // Lower-casing makes the match case-insensitive: "Black Jar" and "BLACK JAR" both give
-        // BlackJar.ttf. A null name throws NullPointerException.
-        switch (fontName.toLowerCase()) {
-            case "black jar": return getBlackJar(context);
-            case "blk chcry": return getBlkChcry(context);
+        if (fontName == null) {
+            return Typeface.DEFAULT;
+        }
+        // The name is reduced to a key before matching, so the match ignores case, whitespace,
+        // underscores and hyphens: "Black Jar", "BLACK JAR", "black_jar" and " blackjar " all give
+        // BlackJar.ttf. A blank name reduces to an empty key and falls to the default.
+        switch (fontKey(fontName)) {
+            case "blackjar": return getBlackJar(context);
+            case "blkchcry": return getBlkChcry(context);
             // A built-in platform typeface, so no asset is read.
-            case "sans serif": return Typeface.SANS_SERIF;
-            case "themi_head": return getThemiHead(context);
+            case "sansserif": return Typeface.SANS_SERIF;
+            case "themihead": return getThemiHead(context);
             case "shindlerfont": return getShindlerFont(context);
-            case "font style1": return getFontStyle1(context);
-            case "font style2": return getFontStyle2(context);
-            case "font style4": return getFontStyle4(context);
-            case "font style6": return getFontStyle6(context);
-            case "font style11": return getFontStyle11(context);
+            case "fontstyle1": return getFontStyle1(context);
+            case "fontstyle2": return getFontStyle2(context);
+            case "fontstyle4": return getFontStyle4(context);
+            case "fontstyle6": return getFontStyle6(context);
+            case "fontstyle11": return getFontStyle11(context);
             default: return Typeface.DEFAULT;
         }
     }
@@ -77,6 +85,25 @@
     private static Typeface load(Context context, String file) {
         // createFromAsset throws a runtime exception if the file is not present in assets/fonts.
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
+    }
+
+    /**
+     * The matching key of a non-null font name: lower-cased independently of the default locale,
+     * with whitespace, underscores and hyphens removed.
+     */
+    private static String fontKey(String fontName) {
+        // Locale.ROOT lowers "I" to "i" under every default locale; under a Turkish locale
+        // toLowerCase() would give a dotless i and "THEMI_HEAD" would match nothing.
+        String lower = fontName.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
